The message sender handles a few unusual inputs badly. A negative retry count skips the backoff pause and then counts up through more pause-free resends. A server reply whose message id is only whitespace is accepted as a successful delivery and stored as the message id. If a message is already marked as sent when another attempt for it starts or finishes, that attempt still posts it or resends it. The retry count can also wrap past the largest int. Each of these should be handled so a message is never sent twice, never stored under a blank id, and never resent without a pause.

The task sends one message. runRequest sleeps for a backoff that depends on `retries`, cancels when the login type is 0, and otherwise passes the request to the base class. onPostExecute treats a `SendSuccess` with a non-empty `messageId` as delivered. Any other result records a failure reason in `message.otherNotes` and calls `galtafenApp.sendMessage` with `retries + 1`. The only caller I know of passes its own `attempts` value straight into the constructor, and the constructor stores it unchanged.

The first weakness is a negative count. The pause only happens under `retries > 0`, and each failure adds one. A negative starting value therefore gives a run of sends with no pause at all. With `retries = -3`, the attempts at -3, -2, -1 and 0 all go out back to back, and only the attempt at 1 waits 200 ms. With the constructor clamping negative values to 0, that becomes one immediate attempt followed by the normal 200, 400, 800, 1600 and then 3000 ms pauses. I clamp in the constructor rather than in runRequest because the failure path reads `retries` to build the next count, so both uses should see the same value. `retries` is a public final field, so anything reading it will now see 0 where it used to see a negative number. That is the intended difference.

The top of the range has a matching problem. `retries + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The pause computation already guards against the long multiplication overflowing, and its comment says so. Wrapping the int count is different: it would start the cycle over from a negative number. With the clamp that would mean a reset to 0 and a send with no pause. Without the clamp it would mean a very long run of unpaused sends. I hold the next count at `Integer.MAX_VALUE` instead, so once the cap is reached the pause stays at 3000 ms. The resend comment needs a sentence explaining this. The existing comment about the 3000 ms cap stays true.

The second weakness is the success test. `newMessageId != null && !newMessageId.isEmpty()` accepts a string like " ". With that reply, the current code removes the message from `getMessagesSending()`, sets `message.id` to a single space, marks the message as successfully sent, saves state, and notifies listeners with the old id and " ". Any later lookup by id would then depend on a meaningless key. I switch the test to `TextUtils.getTrimmedLength(newMessageId) > 0`. `TextUtils` is already imported, and the method has been in Android since the first API level. A blank id now falls into the failure branch like an empty one does: it gets the "keep the app open and we'll keep retrying" reason and a resend with the next retry count. An id that has text is stored exactly as it arrives, untrimmed. I do not want to change which ids the server's replies map to, because stored state probably relies on them.

I considered trimming the id and accepting it. But a blank id carries no information, and a padded non-blank id is not clearly wrong. Rejecting only the blank case is the narrowest change that removes the bad state.

The failure-path comment lists the reasons the branch is reached and mentions "an empty or null message id". It has to name blank ids too, or it becomes false.

The third weakness is duplicate delivery. Nothing in runRequest or onPostExecute checks `message.successfullySent`. Resends start from onPostExecute, so a single chain of attempts for one message runs one at a time. However, `galtafenApp.sendMessage` can probably also be reached from elsewhere, for example a manual retry, which would leave two tasks holding the same `Message` object. If one of them succeeds first, the other still posts the message after its pause. That sends the message twice.

If the second task's post fails, the current failure branch overwrites `otherNotes` on a message that is already delivered, notifies listeners, and schedules yet another resend. If the second task's post succeeds, it replaces `message.id` with a second server id and calls `sendNextQueuedMessage` a second time.

To close this, I add a small private helper that cancels the task and reports true when `message.successfullySent` is already set. runRequest calls it twice. The first call comes before the pause, so a delivered message does not cost up to 3000 ms of sleep. The second call comes after the login check, because the pause is exactly the window in which another attempt can finish. In both places the task cancels and returns null, the same way the logged-out branch already does, so no new control flow is introduced. I keep the login check first after the pause so a logged-out user is still handled exactly as before.

onPostExecute also returns early when the message is already marked sent. That covers the case where the base class still delivers a result after cancellation, and the case where another attempt succeeded while this one's request was in flight. The early return comes after `super.onPostExecute(result)`, so the base class keeps its existing behaviour. It skips the note, the notification and the resend. I am fairly confident a `Message` that has been marked sent is never legitimately sent again through this task, since the success branch is the only place here that sets the flag. That is what makes this guard safe.

Some edge cases need checking. The guard in onPostExecute must not fire for this task's own success. It doesn't, because this task sets `successfullySent` only inside the success branch, which runs after the check. A fresh message is probably created with `successfullySent` false, so normal sends are untouched. A message that failed before and is being retried also still has the flag false and goes through unchanged. A null result, or a non-`SendSuccess` result, for an undelivered message behaves exactly as today: same reason texts, same "notify only when the reason changes" rule, same notification arguments.

The header comment describes the class's behaviour, so it needs to mention the clamped count, the delivered check in runRequest, the early return, the blank-id rule and the saturating count. Nothing outside this class needs to change. The constructor signature is the same, and so are the public fields, the notification name and the reason strings.

A test should pin down several things. A task built with -3 reports `retries` as 0 and resends with 1. A task at `Integer.MAX_VALUE` resends with `Integer.MAX_VALUE`. A `SendSuccess` with id " " leaves `message.id` unchanged, keeps `successfullySent` false, sets the retry reason and resends. A `SendSuccess` with id "abc" still removes the old id, stores "abc" and notifies with both ids. Finally, a failure result for a message already marked sent leaves `otherNotes` alone and triggers neither a resend nor a notification.

@@ -1,10 +1,13 @@
 /*
- * Sends one chat message as an ApiTask. runRequest waits for a backoff delay that grows with the
- * retry count, cancels the task when the stored login type is 0, and otherwise hands the request
- * to the base class. onPostExecute treats a SendSuccess with a non-empty id as delivered: it
+ * Sends one chat message as an ApiTask. A negative retry count is treated as 0. runRequest waits
+ * for a backoff delay that grows with the retry count, cancels the task when the stored login type
+ * is 0 or when the message has already been delivered by another attempt, and otherwise hands the
+ * request to the base class. onPostExecute ignores results for a message that is already marked
+ * as sent. It treats a SendSuccess with an id that is neither empty nor blank as delivered: it
  * updates the message, saves state on a new thread and starts the next queued message. Any other
- * result stores a failure reason and sends the message again with the retry count raised by one.
- * Listeners get "messagesSendingUpdate" with the old and new ids.
+ * result stores a failure reason and sends the message again with the retry count raised by one,
+ * stopping at the largest int value instead of wrapping. Listeners get "messagesSendingUpdate"
+ * with the old and new ids.
  */
 package app.tasks;
 
@@ -31,14 +34,33 @@
     public MessageSendTask(final GaltafenApp galtafenApp, Context context, int retries, final Message message, Context sendContext, final MessageReply reply) {
         super(context);
         this.galtafenApp = galtafenApp;
-        this.retries = retries;
+        // A negative count would skip the backoff pause and then count up from below zero,
+        // resending several times without any delay, so it is treated as a first attempt.
+        this.retries = retries < 0 ? 0 : retries;
         this.message = message;
         this.sendContext = sendContext;
         this.reply = reply;
     }
 
+    // Cancels this task when another attempt for the same message has already been delivered,
+    // since posting it again would send the message twice.
+    private boolean cancelIfDelivered() {
+        if (!message.successfullySent) {
+            return false;
+        }
+
+        cancel(true);
+
+        return true;
+    }
+
     @Override
     public final Object runRequest(ApiRequest... requests) {
+
+        // Checked before the pause so a delivered message does not wait for nothing.
+        if (cancelIfDelivered()) {
+            return null;
+        }
 
         if (retries > 0) {
             // The delay is 2^retries × 100 ms: 1 retry gives 200, 3 give 800, and 5 give 3200,
@@ -57,12 +79,24 @@
             return null;
         }
 
+        // Checked again after the pause, which is when another attempt is most likely to have
+        // finished.
+        if (cancelIfDelivered()) {
+            return null;
+        }
+
         return super.runRequest(requests);
     }
 
     @Override
     public final void onPostExecute(final Object result) {
         super.onPostExecute(result);
+
+        // A result that arrives after the message was already delivered, by another attempt or
+        // after this task was cancelled, must neither change the message nor resend it.
+        if (message.successfullySent) {
+            return;
+        }
 
         boolean notify = false;
 
@@ -77,7 +111,9 @@
 
             final String newMessageId = sendSuccess.messageId;
 
-            if (newMessageId != null && !newMessageId.isEmpty()) {
+            // An id made only of whitespace is no more usable than an empty one, so it is handled
+            // as a failed send rather than stored as the message id.
+            if (newMessageId != null && TextUtils.getTrimmedLength(newMessageId) > 0) {
                 success = true;
 
                 // Removal uses the old id, so it must happen before message.id is replaced with
@@ -102,7 +138,7 @@
             }
         }
 
-        // Reached for a null result, a result that is not a SendSuccess, or an empty or null
+        // Reached for a null result, a result that is not a SendSuccess, or a null, empty or blank
         // message id. Only a null result gets the connection message.
         if (!success) {
             String reason;
@@ -123,8 +159,11 @@
             }
 
             // Each resend raises retries by one, so the next attempt pauses longer until the 3000
-            // ms cap.
-            galtafenApp.sendMessage(sendContext, message, reply, retries + 1);
+            // ms cap. The count stops at the largest int value, because wrapping to a negative
+            // count would restart the backoff and resend without any delay.
+            final int nextRetries = retries == Integer.MAX_VALUE ? retries : retries + 1;
+
+            galtafenApp.sendMessage(sendContext, message, reply, nextRetries);
         }
 
         if (notify) {
